A list entry carries two loosely checked counts. The comment count is stored as text, so any caller that needs a number has to parse it and handle empty, blank, non-numeric, negative or oversized values itself. The thumbnail count is declared separately from the thumbnail list, and the two can disagree or the list can hold empty entries. Code that trusts either one can crash or show blank images. The entry should offer a safe numeric comment count and a thumbnail count and lookup that never go past what the list holds. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Every setter stores its argument unchanged and every getter returns it unchanged. The header comment already admits the weak spot: published and published_at, and thumbs and thumbs_num, are set independently, and nothing keeps either pair consistent. The comment on setComment_count notes that the comment count is a String and must be parsed before any arithmetic. Today that parsing, and the choice of what to do when it fails, is left to every caller.

For the comment count, the risk is plain. Parsing comment_count with Integer.parseInt throws NumberFormatException for null, for an empty or blank string, for surrounding whitespace, for anything non-numeric, and for a value beyond the int range. A negative value parses fine, but it is meaningless as a count. The list logic copies comment_count from another object without any check, so whatever text arrives is what the entry holds.

For thumbnails, the list logic copies thumbs and thumbs_num from two separate getters on the source object. Nothing ties them together. A layout that picks its image slots from thumbs_num and then indexes into thumbs can go past the end of the list when thumbs_num is larger than the list. It can also hit a null list. Even when the sizes match, a null or blank entry in the list would show an empty image. There is one more wrinkle: an int field that was never filled reads as 0. So a thumbs_num of 0 next to a non-empty list more likely means "not given" than "show nothing".

I do not want to change what the existing accessors return. getComment_count must keep returning the exact stored String, and getThumbs_num and getThumbs must keep returning exactly what was set. Other code reads them and some of it may rely on the raw values. Normalising inside the setters would also change what those getters return, and the setters are plain bean accessors that a mapping layer probably relies on. So the right shape is to add read-side views next to the raw accessors: a numeric comment count, a usable thumbnail count, and an index-safe thumbnail lookup. The raw storage stays untouched.

The comment count view, getCommentCountValue, trims the text first. It returns 0 for null, for blank text, for a negative number, and for text that is not a whole number. It parses as a long, so values between Integer.MAX_VALUE and the long range are caught and capped at Integer.MAX_VALUE rather than wrapping. A digit string too long even for a long makes Long.parseLong throw. In that one case I check whether the text is just an optional plus sign and digits. If it is, the count is huge rather than malformed, so it is also capped at Integer.MAX_VALUE. Anything else that fails to parse gives 0. I considered returning -1 as an "unknown" marker, but the point is that callers can do arithmetic and display the value directly. A sentinel would push a check back onto each of them, and for a comment counter 0 is the honest fallback.

Here are some examples. With comment_count " 15 ", parsing the raw value throws today because of the spaces, while the new view gives 15. With "", today's parse throws and the new view gives 0. With "-3", today's parse gives -3 and the new view gives 0. With "99999999999", today's int parse throws and the new view gives 2147483647.

For thumbnails, I first count the usable entries: non-null strings that are not blank after trimming, and zero when the list is null. getUsableThumbsNum then treats a thumbs_num of zero or less as "not given" and returns the usable count. A positive thumbs_num is honoured only up to the usable count, so the result is the smaller of the two. That way the declared number can still limit how many images a style shows, but it can never promise more images than exist.

I weighed another rule: always trust the list and ignore thumbs_num. But the field exists for a reason. A style may deliberately show fewer images than the list carries, so capping from above keeps that intent. The opposite rule, trusting thumbs_num and padding with nulls, is exactly the failure I am trying to remove.

getUsableThumb(int index) walks the list and skips null and blank entries, so indexes run over usable thumbnails only. It returns null for a negative index, for an index at or beyond getUsableThumbsNum, and for a missing list, so no out-of-bounds exception can come from it. When getUsableThumbsNum is positive, the list cannot be null, because a null list gives a usable count of 0. The early range check therefore also protects the loop. The returned string is trimmed, so stray whitespace around an image address does not reach an image loader.

Here is a thumbnail example. Take thumbs ["a.jpg", "", "b.jpg"] with thumbs_num 3. Today a caller that loops from 0 to thumbs_num - 1 over getThumbs gets "a.jpg", then an empty string, then "b.jpg". With the new view, the usable count is 2, getUsableThumbsNum returns min(3, 2) = 2, getUsableThumb(0) is "a.jpg" and getUsableThumb(1) is "b.jpg". Now take thumbs ["a.jpg"] with thumbs_num 0. A caller trusting thumbs_num today shows nothing, while the new count treats 0 as unset and returns 1.

The two private helpers, countUsableThumbs and a static isUsableThumb, sit at the end of the class. They keep the notion of a usable entry in one place, so the count and the lookup cannot drift apart. The class has no other helpers to reuse, and only standard library calls are needed: Math.min, String.trim, Long.parseLong and String.matches. No import is required.

Several comments become incomplete or misleading once these views exist, so they need mending. The header still correctly says the pairs are stored independently. It should now also say that the setters keep values as given, and that the new readers tolerate a disagreeing thumbnail pair and bad comment text. It should also say that published and published_at remain unreconciled, since I am not touching that pair. The setThumbs comment keeps its note that thumbs_num is not updated, and gains a pointer to where the two are reconciled on read. The setComment_count comment should no longer tell callers to parse the value themselves. The field comments for thumbs_num and comment_count get a short English line pointing at the safe readers, while their Chinese descriptions stay.

For edge cases, a thumbs list of only nulls and blanks gives a count of 0, and every lookup gives null. A negative thumbs_num behaves like 0. Sharing the list reference is unchanged, so later changes to the caller's list still show through, and the new views see them too, because they read the list on each call instead of caching a count.

A test should cover getCommentCountValue for null, "", "   ", " 15 ", "+7", "-3", "abc", "2147483648" and a digit string longer than a long can hold. It should also check that getComment_count still returns the raw text. For thumbnails, it should cover a null list, a list with blank and null entries, thumbs_num larger than, equal to and smaller than the usable count, thumbs_num 0 and negative, getUsableThumb at -1, at the last valid index and one past it, and a list changed after setThumbs. It should also assert that getThumbs and getThumbs_num still return exactly what was set.

@@ -3,7 +3,10 @@
  * badge, an author, an original flag and a comment count. Each value is read and written through
  * plain getters and setters with no checks or conversions. Publishing time is stored twice, as the
  * string published and the int published_at. Thumbnails are described both by the list thumbs and
- * by the int thumbs_num. Each pair is set independently, and nothing here keeps them consistent.
+ * by the int thumbs_num. Each pair is set independently, and the setters keep every value exactly
+ * as given. The published pair is never reconciled. For the thumbnail pair, getUsableThumbsNum and
+ * getUsableThumb give a view that never goes past the list and skips empty entries, and
+ * getCommentCountValue reads the String comment count as a number without failing on bad text.
  */
 package com.melnedor.activity.analytic;
 
@@ -52,6 +55,7 @@
 	private ArrayList<String> thumbs;
 	/**
 	 * 缩略图数量
+	 * May disagree with thumbs; use getUsableThumbsNum when deciding how many images to show.
 	 */
 	private int thumbs_num ;
 	
@@ -72,6 +76,7 @@
 	
 	/**
 	 *文章内容评论数
+	 * Kept as received; use getCommentCountValue for a number that is safe for arithmetic.
 	 */
 	private String comment_count;
 	
@@ -150,7 +155,7 @@
 	}
 	/**
 	 * Stores the given list itself, so later changes to that list show through getThumbs.
-	 * thumbs_num is not updated.
+	 * thumbs_num is not updated; getUsableThumbsNum reconciles the two each time it is read.
 	 */
 	public void setThumbs(ArrayList<String> thumbs){
 		this.thumbs = thumbs;
@@ -164,6 +169,40 @@
 	public int getThumbs_num(){
 		return this.thumbs_num;
 	}
+	/**
+	 * Returns how many thumbnails can actually be shown for this item. thumbs_num and the thumbs
+	 * list arrive separately and may disagree, so the declared number is never trusted beyond what
+	 * the list holds. Entries that are null or blank are not counted. When thumbs_num is zero or
+	 * negative it is treated as not given and the usable entries of the list are counted instead;
+	 * when it is positive the smaller of the two numbers is returned. A missing list gives 0.
+	 */
+	public int getUsableThumbsNum(){
+		int usable = countUsableThumbs();
+		if (thumbs_num <= 0) {
+			return usable;
+		}
+		return Math.min(thumbs_num, usable);
+	}
+	/**
+	 * Returns the index-th usable thumbnail, trimmed, skipping null and blank entries of the thumbs
+	 * list, so that index runs from 0 to getUsableThumbsNum() - 1. Any index outside that range,
+	 * or a missing list, gives null instead of an exception.
+	 */
+	public String getUsableThumb(int index){
+		if (index < 0 || index >= getUsableThumbsNum()) {
+			return null;
+		}
+		int seen = 0;
+		for (String candidate : thumbs) {
+			if (isUsableThumb(candidate)) {
+				if (seen == index) {
+					return candidate.trim();
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
 	public void setBadge(PQDNewsBadge badge){
 		this.badge = badge;
 	}
@@ -183,8 +222,8 @@
 		return original;
 	}
 	/**
-	 * The comment count is kept as a String, unlike the int fields, so it must be parsed before
-	 * any arithmetic.
+	 * The comment count is kept as a String, unlike the int fields, and is stored exactly as given.
+	 * getCommentCountValue parses it for arithmetic and tolerates malformed text.
 	 */
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
@@ -192,4 +231,52 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+	/**
+	 * Returns the comment count as a number. The stored String is trimmed first; null, blank or
+	 * non-numeric text gives 0, a negative value gives 0, and a whole number above
+	 * Integer.MAX_VALUE, however long, is capped there, so callers can do arithmetic without
+	 * catching NumberFormatException.
+	 */
+	public int getCommentCountValue() {
+		if (comment_count == null) {
+			return 0;
+		}
+		String trimmed = comment_count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
+	private int countUsableThumbs(){
+		if (thumbs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String candidate : thumbs) {
+			if (isUsableThumb(candidate)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isUsableThumb(String candidate){
+		return candidate != null && candidate.trim().length() != 0;
+	}
 }
